The recover prompt's preferences file is opened in two places, each repeating its name and mode. getRecoverMessage also reads the stored image url twice: once for the message and once to look up the cached bitmap. There should be one way to reach the file and one read of the url, so the message's url and the bitmap lookup cannot drift apart. Behaviour should stay the same.

getRecoverMessage and setRecoverInfo each call context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) on their own. They are the reading and writing halves of the same store, so the file name and mode are a contract between them. Today that contract is written out twice. Inside getRecoverMessage, RECOVER_IMG_URL is also fetched twice. The first read goes into setImgUrl on the builder. The second is passed to getStaticBitmap. Nothing ties those two reads together except that they happen to be spelled the same way. If someone later changes the key or the default in only one of them, the message would carry one url and get a bitmap cached under another.

I want one small private accessor that returns the recover preferences, used by both methods. In getRecoverMessage, I want the image url read once into a local that feeds both setImgUrl and getStaticBitmap. I considered also collapsing the seven key strings into a shared table of keys and getters. The builder setters and message getters have different names, though, so that would need lambdas or reflection for little gain. The accessor and the single url read remove the duplication that can actually cause a mismatch.

Nothing a caller sees changes. The same file is opened with the same mode. The same keys and defaults are used, and the bitmap lookup still receives exactly the string the builder gets. For example, with "img/a.png" stored, both the message's url and the getStaticBitmap argument are "img/a.png", before and after. With nothing stored, both are "". getStaticBitmap returns null for the empty string, so the bitmap stays unset, and the existing comment about that remains true. getStaticBitmap keeps its signature and locking, so the parser that calls it directly is unaffected.

A test should write a message through setRecoverInfo and read it back with getRecoverMessage. It should check that every text field round-trips and that the image url equals the one stored. A second case should read from empty preferences and confirm every field is "" and no bitmap is attached.

@@ -89,27 +89,36 @@
      * empty string and no bitmap is set.
      */
     public RecoverMessage getRecoverMessage(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getRecoverPreferences(context);
+        // Read once so the message's url and the cached image always refer to the same source.
+        String imgUrl = sharedPreferences.getString(RECOVER_IMG_URL, "");
         RecoverMessage.Builder builder = new RecoverMessage.Builder();
         builder.setTitle(sharedPreferences.getString(RECOVER_TITLE, ""))
                 .setInfo(sharedPreferences.getString(RECOVER_INFO, ""))
                 .setAction(sharedPreferences.getString(RECOVER_ACTION, ""))
                 .setDownloadUrl(sharedPreferences.getString(RECOVER_DOWNLOAD_URL,""))
                 .setGpUrl(sharedPreferences.getString(RECOVER_GP_URL,""))
-                .setImgUrl(sharedPreferences.getString(RECOVER_IMG_URL,""))
+                .setImgUrl(imgUrl)
                 .setRecoverPkg(sharedPreferences.getString(RECOVER_PKG_NAME,""));
         // An empty stored image url makes getStaticBitmap return null at once, so the bitmap stays
         // unset.
-        Bitmap image = getStaticBitmap(sharedPreferences.getString(RECOVER_IMG_URL, ""));
+        Bitmap image = getStaticBitmap(imgUrl);
         if(image != null) {
             builder.setImgBitmap(image);
         }
         return builder.build();
     }
 
+    /**
+     * The preferences file holding the recover prompt's text fields and links.
+     */
+    private SharedPreferences getRecoverPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
     public void setRecoverInfo(Context context,RecoverMessage recoverMessage) {
         if(recoverMessage != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getRecoverPreferences(context);
             // apply writes in the background, but a read straight after already sees the new
             // values through the in-memory preferences.
             sharedPreferences.edit()
